The image download helper gives up on any redirect that the platform connection does not follow by itself. That covers every redirect that switches between http and https, for example an old http image address answered with a 301 to its https form. The helper sees a status other than 200 and returns null, so avatars and cached images stay blank even though the image is reachable. The download should follow such redirects, with a small upper bound so a redirect loop cannot hang a loader thread. It should still return null whenever no image can be fetched.

Today downloadBitmap opens one HttpURLConnection for the given url and sets both timeouts to TIMEOUT_MS. It then asks for the response code and returns null unless that code is HTTP_OK. HttpURLConnection follows redirects by default, but only within the same protocol. A 301 or 302 whose Location moves from http to https, or back, is handed straight to the caller. So the method ends up comparing 301 with 200 and returns null without reading the Location header. The image really exists one hop away.

Take an http image url whose server answers 301 with a Location that is the same path over https. Under the present lines getResponseCode gives 301, the HTTP_OK check fails, and the result is null. Under the new lines the 301 counts as a redirect. The Location is resolved against the current URL, the first connection is disconnected, and a second connection goes to the https address. That one answers 200, so the stream is decoded and the bitmap returned. A plain 200 response takes exactly the path it takes today: the loop breaks at once and the HTTP_OK check and decoding run unchanged.

I handle the redirect by hand in a small loop inside downloadBitmap rather than adding an overload or a flag. Callers use the single-argument form, both the contact bean and the network cache loader. Both would benefit, and neither should need to change. Calling setInstanceFollowRedirects does not help, because the platform refuses the protocol switch whatever that setting is. The loop treats 301, 302 and 303 through the HttpURLConnection constants as redirects. It also takes 307 and 308, which have no constant there, as plain numbers. A small isRedirect helper keeps that test out of the loop.

Resolving the target goes into a second helper, redirectTarget. It builds new URL(current, location), so relative Location values such as "/img/a.png" work. It returns null when the header is missing or the resolved protocol is neither http nor https, so a redirect to file: or another scheme is never opened. A malformed Location makes the URL constructor throw. That lands in the existing catch, which logs through Logger.warn and returns null, as any other failure does today.

The bound is a new constant, MAX_REDIRECTS, set to 5. It counts only the hops the loop follows itself, since hops the platform follows silently never reach it. When the limit is reached, or the target is unusable, the method returns null. The finally block still disconnects the last open connection. Before each new hop I disconnect the previous connection and set the variable to null. If opening the next connection throws, finally then has nothing stale to disconnect.

The edge cases keep their old results. A redirect without a Location header returned null before, since its code was not 200, and it still returns null. Errors such as 404 or 500 are not redirects, so they break out of the loop and fail the HTTP_OK check as before. A final redirect status after the bound also yields null. The second getResponseCode call after the loop is cheap, because HttpURLConnection caches the status once it has read the response. The encode and getPath helpers are not touched, so the signing code and the query building keep producing the same text.

Comments need care. The class javadoc says only that the class does an image download, and the method javadoc says null comes back when the download fails. I extend both so that they say redirects are followed up to the bound, and that null still covers an exhausted or unusable redirect chain. The constant gets its own short comment explaining why the method follows redirects by hand.

A test should serve an http url that answers 301 with an https Location, with a stub returning a small PNG, and check that the result is non-null. It should also pin down a relative Location resolved against the current URL. A chain of six redirects should give null, one of five should succeed, and a redirect to a non-http scheme should give null. A direct 200 should still decode, and a 404 should still give null.

@@ -11,11 +11,15 @@
 import java.util.Map;
 
 /**
- * URL helpers: the query text of a parameter map, the path of a url, and an image download.
+ * URL helpers: the query text of a parameter map, the path of a url, and an image download
+ * that follows redirects, including those between http and https.
  */
 public class ParamEncoder {
 
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /** Redirects followed by downloadBitmap itself, e.g. http/https switches the connection refuses. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** "k1=v1&amp;k2=v2" with keys and values URL-encoded as UTF-8; "" for no parameters. */
     public static String encode(Map<String, Object> params) {
@@ -45,13 +49,31 @@
         return pathStart < 0 ? "/" : url.substring(pathStart);
     }
 
-    /** Null when the download or the decoding fails. */
+    /**
+     * Follows up to MAX_REDIRECTS redirects. Null when the download or the decoding fails,
+     * or when a redirect chain is too long or leads to an unusable target.
+     */
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                current = next;
+                redirects++;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -68,4 +90,22 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** The Location resolved against the current url; null when missing or not http/https. */
+    private static URL redirectTarget(URL current, String location) throws Exception {
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
 }
